The card-style text field has no way to tell the user anything about what they typed. A form can give it a label and a placeholder, but no lasting hint and no explanation of why a value is rejected, and the field cannot look invalid. Callers should be able to pass a hint and an error message, both optional. The error replaces the hint below the field, marks the field in the theme's error color while the card stays white with black text, and reaches screen readers. Messages appear exactly as written, blank ones count as absent, and existing calls keep their present look.

The component takes the text, a label, a placeholder, icons and a read-only flag, and hands them to OutlinedTextField. Nothing in that set says whether the current value is acceptable. The call passes neither an error flag nor anything for the line Material 3 can draw under the field, so a form that rejects a value has to put its message elsewhere and leave the field looking normal. The placeholder is no substitute for a hint, because it is only visible while the field is empty.

Material 3 already has what I need: OutlinedTextField accepts isError and a supportingText slot, and TextFieldDefaults.colors has a family of error colors. The file already uses that library and that function, so the job is mostly to expose these and make them fit the card look. Drawing my own column with a Text below the field would mean repeating the indent, typography and spacing that the slot gives for free, and the caller's modifier would then have to move to the column.

For the public shape I want two nullable strings, supportingText and errorMessage, both defaulting to null. I consider a separate Boolean for the error state, but then a caller can turn the field red without saying why, or supply a message and forget the flag. Letting the message itself be the state removes both mistakes. I also consider composable slots like the two icon parameters, but label and placeholder are plain strings here, and a string is what I need in order to give the same message to accessibility services.

Both parameters go at the end, after readOnly. Existing calls, whether they use names or positions, then still compile and take the null defaults.

A caller may well pass a blank string where it means nothing to report. I treat a blank message like a missing one, for the hint and the error alike. Otherwise the field could turn red above an empty line, which is the unexplained error I am trying to avoid. From the two parameters I derive two local values: activeError, the error if it has real content, and message, which is activeError or else the hint. Everything further down reads those two, so the color, the text and the semantics cannot disagree.

Passing isError alone would not look right. The colors block starts from the filled-field defaults, as its comment says, and overrides the container to white for the unfocused, focused and disabled states only. In the error state the container would fall back to the theme's filled color, so the white card would turn tinted just when validation fails. The text color has the same trouble: the error default follows the theme, and in a dark theme that probably means light text, which would be poor on white. So errorContainerColor is white and errorTextColor is black, beside the other container colors.

The label needs its own attention. It is drawn with an explicit primary color on the Text, and an explicit color wins over whatever the colors object supplies. Setting errorLabelColor would therefore change nothing visible by itself, and the label would stay primary above a red outline. I compute labelColor once, as error when activeError is present and primary otherwise, and the label uses it. I still set errorLabelColor together with the error outline, cursor and supporting-text colors, so that the colors object describes the whole state in the same way it does for focus.

Take a caller with the value "AB", the label "Nombre" and the rule that three characters are needed. With the present parameters the field shows "AB" under a primary label, and there is no argument that could carry the complaint. With supportingText "Mínimo 3 caracteres" and errorMessage null, activeError is null, message is the hint, labelColor is primary, and the hint sits below a field that otherwise looks as it does now. Once errorMessage is "Nombre demasiado corto", that text replaces the hint, isError is true, and the label, outline and cursor take the error color.

Take the same hint with an errorMessage of three spaces. The takeIf check turns it into null, so message falls back to "Mínimo 3 caracteres" and isError is false. With neither string given, message is null and so is the slot, which means no empty line is reserved and the height stays as it is. The other side of this is that a field without a hint grows when an error appears. A form that dislikes the jump can supply a hint, and I prefer that to adding space to every existing screen.

For screen readers, Material 3 announces a generic invalid-input text when isError is set. I attach the real message through an error semantics modifier, and only when there is one, so a field without an error gets no extra semantics. It comes after the width and padding, which leaves the layout order alone.

The component upper-cases edits, and the messages must stay out of that. They go straight from the parameters to Text, so "Mínimo 3 caracteres" keeps its case. The callback is untouched too: an error does not block typing, and it is the caller who clears errorMessage once the value is good. A read-only field can also show an error, which is reasonable when its value is picked somewhere else.

A Compose UI test should pin down a few things: the hint is displayed when only the hint is given, the error is displayed and the hint is gone when both are given, a blank error leaves the hint in place, and the node carries the error semantics with the exact message. It should also check that typing "abc" during an error still delivers "ABC". The white container and the label color are better checked with a screenshot, ideally in a dark theme as well, because that is where the error defaults would differ most.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 
@@ -28,6 +30,14 @@
  * maxLines defaults to 1 when singleLine is true and to Int.MAX_VALUE (no cap) otherwise. A
  * lower-case value passed in is shown as given until the next edit, because only edits are
  * upper-cased.
+ *
+ * supportingText is a hint that stays below the field while the user types. errorMessage takes its
+ * place when present, and also puts the outline, label and cursor in the theme's error color and
+ * is exposed to accessibility services. Both are shown exactly as given, without upper-casing.
+ *
+ * A null or blank message counts as no message. With neither of them the field reserves no line
+ * below itself. An error does not block typing: edits still reach onValueChange, and the caller
+ * clears errorMessage once the value is valid.
  */
 @Composable
 fun TextFieldTarjeta(
@@ -43,7 +53,29 @@
     trailingIcon: @Composable (() -> Unit)? = null,
     leadingIcon: @Composable (() -> Unit)? = null,
     readOnly: Boolean = false,
+    supportingText: String? = null,
+    errorMessage: String? = null,
 ) {
+    // A blank error is dropped here, so the field never turns red without saying why.
+    val activeError = errorMessage?.takeIf { it.isNotBlank() }
+    // Only one message fits below the field, and the error wins over the hint.
+    val message = activeError ?: supportingText?.takeIf { it.isNotBlank() }
+
+    // The label sets its color explicitly, which overrides the label colors given below, so it
+    // has to follow the error state by itself.
+    val labelColor = if (activeError != null) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.primary
+    }
+
+    // Screen readers get the real message instead of the generic "invalid input" text.
+    val errorSemantics = if (activeError != null) {
+        Modifier.semantics { error(activeError) }
+    } else {
+        Modifier
+    }
+
     // These are the filled-field defaults, but OutlinedTextField draws its outline with the
     // indicator colors. For example, an unfocused field gets a primary border at 40% alpha and
     // becomes fully primary on focus.
@@ -52,6 +84,11 @@
         unfocusedContainerColor = Color.White,
         focusedContainerColor = Color.White,
         disabledContainerColor = Color.White,
+
+        // En error la tarjeta sigue blanca y el texto negro (los valores por defecto dependen
+        // del tema y romperían el estilo de tarjeta)
+        errorContainerColor = Color.White,
+        errorTextColor = Color.Black,
 
         // Texto principal del campo (cuando no está enfocado)
         unfocusedTextColor = Color.Black,
@@ -73,6 +110,12 @@
 
         // Cursor → mismo color que el foco
         cursorColor = MaterialTheme.colorScheme.primary,
+
+        // Borde, etiqueta, cursor y mensaje cuando hay un error
+        errorIndicatorColor = MaterialTheme.colorScheme.error,
+        errorLabelColor = MaterialTheme.colorScheme.error,
+        errorCursorColor = MaterialTheme.colorScheme.error,
+        errorSupportingTextColor = MaterialTheme.colorScheme.error,
     )
 
     // El texto ingresado se convierte siempre a mayúsculas
@@ -90,9 +133,12 @@
     OutlinedTextField(
         value = value,
         onValueChange = upperCaseOnChange,
-        modifier = modifier.fillMaxWidth().padding(vertical = 6.dp),
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 6.dp)
+            .then(errorSemantics),
         readOnly = readOnly,
-        label = { Text(label, color = MaterialTheme.colorScheme.primary) },
+        label = { Text(label, color = labelColor) },
         placeholder = {
             if (placeholder.isNotEmpty()) {
                 // With the default empty placeholder this lambda emits nothing, so no hint text
@@ -105,6 +151,13 @@
         },
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
+        // A null slot, unlike an empty one, takes no space below the field.
+        supportingText = if (message != null) {
+            { Text(message) }
+        } else {
+            null
+        },
+        isError = activeError != null,
         keyboardOptions = keyboardOptions.copy(capitalization = KeyboardCapitalization.Characters),
         keyboardActions = keyboardActions,
         singleLine = singleLine,
